When one of the three course sections fails to load, or comes back empty, on the third info tab, the user sees only that section's empty-state block. The only way to try again is to pull the whole page down, which reloads all three sections even when two of them are fine.

Tapping a section's empty-state block should reload just that section, using the same request the page already sends for it. Repeated taps while that section's request is still pending should not send duplicate requests. Pull-to-refresh should keep working as it does today.

Right now the fragment starts its three course requests from initPageData, calling presenter.loadCourseList1, loadCourseList2 and loadCourseList3 with ("1", "10", "0"), ("1", "10", "1") and ("1", "10", "2"). The refresh listener's onRefresh repeats exactly the same three calls. Each section reports back through showCourseListN or showCourseErrorN. On failure, or on an empty or non-"0" result, the callback hides the list and makes noCommentNLayout visible.

Once an empty-state layout is showing, nothing on it responds to a tap. bindEvent registers click listeners only for the three look-more links and the three grid tiles. So a user looking at a failed second section has one way to retry: pull the whole scroll view. That fires all three requests again, redraws the two healthy sections and probably flashes the shared loading dialog once per request.

The empty-state block is the natural place to offer a retry. It only appears where no courses are shown, and it already sits exactly where the missing content belongs.

I want one section's request to be callable from three places: the first load, the pull-to-refresh and the new tap. I am giving each section a small private loader, loadCourse1, loadCourse2 and loadCourse3, plus loadAllCourses that calls the three in order. This keeps the arguments written in one place instead of three. initPageData and onRefresh both call loadAllCourses, so their order and arguments stay exactly as they are today. The comment above the refresh listener, saying a refresh sends the same three requests again, stays true.

The click handling goes through the existing machinery rather than anonymous listeners. The fragment already implements the click interface the base class expects and routes clicks into onNoDoubleClick with a switch on view ids. Registering noComment1Layout, noComment2Layout and noComment3Layout with setOnClickListener(this) in bindEvent is consistent with the other six registrations. It also means the base class's double-click filter applies to these taps too. The switch gains cases for R.id.lin_no_comment1, lin_no_comment2 and lin_no_comment3. The fragment already looks these ids up in initViews, so they exist in the layout.

The double-click filter only protects against two taps in quick succession. It does not stop a user from tapping again a second later while the first retry is still on the network. Each extra tap would fire another request, and the callbacks would then rebuild the adapter several times. To cover this I keep one boolean per section: course1Loading, course2Loading and course3Loading.

The loader for a section sets its flag to true just before calling the presenter. Both callbacks for that section set it back to false as their very first statement, so the reset happens however the result is handled afterwards. The tap case only calls the loader when the flag is false.

I considered making pull-to-refresh respect the flags as well, skipping a section whose request is already pending. I am not doing that. It would change what a refresh does, and the refresh animation is stopped by whichever callback arrives first, so a skipped section could leave the user unsure whether it reloaded. The refresh still sends all three requests unconditionally. It simply sets the flags on the way through, which is harmless.

Here is an example with a failing second section. The presenter calls showCourseError2. The second list goes GONE, noComment2Layout becomes VISIBLE, lookMore2Layout goes GONE and course2Loading becomes false. Today a tap on that block does nothing. After the change, the tap reaches the lin_no_comment2 case, sees course2Loading is false and calls loadCourse2. That sets the flag and sends presenter.loadCourseList2("1", "10", "1"), one request and not three. A second tap half a second later finds course2Loading true and is ignored. When showCourseList2 arrives with result "0" and, say, five courses, the flag clears. The adapter is built with length 3 and the look-more link appears, exactly as on a first load.

A second example is a section whose result is "0" but whose course list is empty. The empty state shows without a toast, as before. Tapping it now reloads that section. I think that is reasonable: the user sees "nothing here" and a tap to check again costs one request. Gating the tap on the error path only would need a separate state and would not help the user.

There are some edge cases. If the presenter never answers, for example because the fragment goes away mid-request, the flag for that section stays true and taps are ignored. A pull-to-refresh still goes through, because it does not check the flags, and its callback clears them. The flags are plain fields touched only from the loaders, the callbacks and the click path. All of these presumably run on the main thread, since the callbacks already touch views, so no synchronisation is needed.

Each tap-retry's callback also calls refreshLayout.stopRefresh even when no refresh is running. The existing callbacks already do that unconditionally, so it is presumably a no-op in that state. The presenter probably calls showLoading and hideLoading around each request, so a retry shows the shared dialog, which is the feedback the user needs.

Nothing a caller relies on changes. The fragment's public surface, its no-argument construction from the parent fragment and its callback signatures all stay the same. The look-more and grid cases in onNoDoubleClick stay as they are, and the new cases sit before default. No texts, toasts, request arguments or analytics page names change.

A test should pin down several things. After showCourseError2, a click on lin_no_comment2 produces exactly one loadCourseList2 call with "1", "10", "1" and no calls for the other two sections. A second click before any callback produces no further call. After showCourseList2 or showCourseError2 arrives, a click sends the request again. A refresh still sends all three requests even while a tap-retry is pending. The same checks for sections one and three guard against a copy mistake in the per-section wiring.

@@ -89,6 +89,14 @@
     private LinearLayout noComment2Layout;
     private LinearLayout noComment3Layout;
 
+    /**
+     * True while a request for that section has been sent and neither its list callback nor its
+     * error callback has arrived yet; a tap on the section's empty state is ignored meanwhile.
+     */
+    private boolean course1Loading;
+    private boolean course2Loading;
+    private boolean course3Loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_info_new_tab3;
@@ -174,18 +182,14 @@
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(false);
         //获取三类课程信息
-        presenter.loadCourseList1("1", "10", "0");
-        presenter.loadCourseList2("1", "10", "1");
-        presenter.loadCourseList3("1", "10", "2");
+        loadAllCourses();
 
         // A refresh sends the same three requests again; each callback calls stopRefresh, so the
         // first response to arrive ends the refresh animation.
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadCourseList1("1", "10", "0");
-                presenter.loadCourseList2("1", "10", "1");
-                presenter.loadCourseList3("1", "10", "2");
+                loadAllCourses();
             }
 
             // Left empty because load-more is disabled above.
@@ -196,8 +200,38 @@
         });
     }
 
+    /**
+     * Sends the three section requests in order; used for the first load and for pull-to-refresh,
+     * which always send all three regardless of requests still pending.
+     */
+    private void loadAllCourses() {
+        loadCourse1();
+        loadCourse2();
+        loadCourse3();
+    }
+
+    //加载第一类课程
+    private void loadCourse1() {
+        course1Loading = true;
+        presenter.loadCourseList1("1", "10", "0");
+    }
+
+    //加载第二类课程
+    private void loadCourse2() {
+        course2Loading = true;
+        presenter.loadCourseList2("1", "10", "1");
+    }
+
+    //加载第三类课程
+    private void loadCourse3() {
+        course3Loading = true;
+        presenter.loadCourseList3("1", "10", "2");
+    }
+
     @Override
     public void showCourseList1(MdhGetCourseDetail getMdhGetCourseDetail) {
+        // Cleared before anything else so a tap on the empty state can retry this section again.
+        course1Loading = false;
         // The refresh animation is stopped and the look-more link hidden first, so no result
         // branch leaves either in its old state.
         refreshLayout.stopRefresh();
@@ -250,6 +284,7 @@
 
     @Override
     public void showCourseError1() {
+        course1Loading = false;
         courseListView1.setVisibility(View.GONE);
         noComment1Layout.setVisibility(View.VISIBLE);
         lookMore1Layout.setVisibility(View.GONE);
@@ -258,6 +293,7 @@
 
     @Override
     public void showCourseList2(MdhGetCourseDetail getMdhGetCourseDetail) {
+        course2Loading = false;
         refreshLayout.stopRefresh();
         lookMore2Layout.setVisibility(View.GONE);
         if (getMdhGetCourseDetail.getResult().equals("0")) {
@@ -297,6 +333,7 @@
 
     @Override
     public void showCourseError2() {
+        course2Loading = false;
         courseListView2.setVisibility(View.GONE);
         noComment2Layout.setVisibility(View.VISIBLE);
         lookMore2Layout.setVisibility(View.GONE);
@@ -305,6 +342,7 @@
 
     @Override
     public void showCourseList3(MdhGetCourseDetail getMdhGetCourseDetail) {
+        course3Loading = false;
         refreshLayout.stopRefresh();
         lookMore3Layout.setVisibility(View.GONE);
         if (getMdhGetCourseDetail.getResult().equals("0")) {
@@ -344,6 +382,7 @@
 
     @Override
     public void showCourseError3() {
+        course3Loading = false;
         courseListView3.setVisibility(View.GONE);
         noComment3Layout.setVisibility(View.VISIBLE);
         lookMore3Layout.setVisibility(View.GONE);
@@ -358,6 +397,10 @@
         grid1Layout.setOnClickListener(this);
         grid2Layout.setOnClickListener(this);
         grid3Layout.setOnClickListener(this);
+        // Tapping a section's empty state reloads only that section.
+        noComment1Layout.setOnClickListener(this);
+        noComment2Layout.setOnClickListener(this);
+        noComment3Layout.setOnClickListener(this);
     }
 
     @Override
@@ -412,6 +455,22 @@
                 topGrid3 = grid3Section.getTop();
                 scrollView.scrollTo(0, topGrid3);
                 break;
+            case R.id.lin_no_comment1:
+                //重新加载第一类课程，请求未返回时忽略点击
+                if (!course1Loading) {
+                    loadCourse1();
+                }
+                break;
+            case R.id.lin_no_comment2:
+                if (!course2Loading) {
+                    loadCourse2();
+                }
+                break;
+            case R.id.lin_no_comment3:
+                if (!course3Loading) {
+                    loadCourse3();
+                }
+                break;
             default:
                 break;
         }
